The address book list always shows every loaded contact, and there is no way to narrow it down. With a long contact list, finding one recipient means scrolling through all rows in the main screen and in the product selection screen. The list should be filterable by text: only contacts whose name or organization contains the text, ignoring case, are shown, and clearing the text brings every contact back. Checking, tapping and reloading must keep working as today, and the checked state must still reach the address book for the right contact while a filter is active.

Today the adapter holds one list, `book`, and uses it for everything. `getCount` returns `book.size()`, `getItem` and `getView` index straight into it, and the row position from `getView` is handed to both listeners, which pass it on to `AddressBook.setChecked(address, isChecked, position)`. The constructor fills `book` with all contacts, and `init` replaces it on the UI thread once a worker has reloaded a chosen selection. There is no step between the loaded data and what the list shows, so the only way to change the rows is to reload with a different selection type, and the selection types only choose between all contacts and contacts with an address.

What is missing is a narrowing step that the host can drive from a search field. The adapter is the natural place for it, because it already owns the loaded list and decides what `getCount` and `getView` report. Putting the filter in the host would force each of the two host activities to build its own copy of the list, and the adapter has no way to receive one.

I keep `book` as the full loaded list and add a second list for the rows on display, together with a parallel list that remembers where each shown row sits in `book`. `getCount`, `getItem` and `getView` then read from the shown list. The filter text itself lives in a field that starts empty, and an empty filter lets every contact through, so an adapter that nobody filters behaves exactly as before.

The parallel list of positions matters because of the `position` argument to `AddressBook.setChecked`. I do not know what `AddressBook` does with that index; it probably relates to the order of the loaded contacts. If I passed the row position in the filtered list, a tap on the second visible row could report index 1 for a contact that is really at index 2 in the full list. Mapping back to the full index keeps the value identical to what it would have been without a filter. I considered searching `book` for the address at click time instead, but that relies on how `Address` compares and costs a scan per tap; recording the index while filtering is simpler and exact.

Matching is a case-insensitive substring test on the name, and on the organization name when `isOrganizationAddress()` is true, which mirrors the row itself: `getView` only shows the organization for organization addresses, so matching on a hidden organization name would produce rows that seem to match for no visible reason. The text is trimmed and lower-cased once when it is set, and each candidate value is lower-cased with the same default locale. Values are taken as `CharSequence` and guarded against null, since a contact without a name should simply not match rather than fail the whole filter.

The public entry point takes the raw text from a search field. Null and blank text both normalise to the empty string and show everything. If the normalised text equals the current filter, the call returns without rebuilding, so typing a trailing space does not cause a redraw. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. A getter returns the current filter, and a separate count of all loaded contacts lets a host tell "no contacts at all" apart from "nothing matches", since `getCount` now reports only the visible rows.

Reloads have to respect the filter. In the UI-thread runnable of `init`, right after `book = tmp`, the shown list is rebuilt from the new data before `notifyDataSetChanged` runs, so the first frame after a reload is already filtered. The constructor does the same after its synchronous load, so the shown list is never null and `getCount` is safe before any `init`.

Threading stays as it is. The worker only produces `tmp`; every change to `book`, the shown list and the filter happens on the UI thread, which is where `getCount` and `getView` run. The filter setter must therefore be called on the UI thread, which is where a text watcher on a search field fires anyway. If a filter is set while `isRefreshing` is true, it is applied to the old list at once and applied again to the new list when the runnable swaps it in, so nothing is lost.

The single-selection behaviour of a row tap deserves a thought. `AddressBook.setAllChecked(false)` clears every check, including contacts that the filter currently hides. I keep that: a tap means "send to this one address", and leaving hidden contacts checked would silently add recipients the user cannot see. The checkbox keeps changing only its own contact, with the mapped full position.

`getItemId` still returns the row position. Its comment says ids shift when the list is reloaded; with a filter they also shift whenever the filter changes, so I extend that comment. The file header and the comment on `book` also get a sentence each so they describe the two lists and the filter.

An example: the loaded list is Anna Berg with organization Nordwerk, Tom Kurz, and Lena Nord, with Tom and Lena being private addresses. Under the present lines `getCount` is 3 and tapping Lena reports position 2. With the filter text " NORD ", the normalised filter is "nord"; Anna matches on her organization and Lena on her name, so `getCount` is 2, row 0 is Anna with full position 0, and row 1 is Lena with full position 2. Tapping Lena still calls `setChecked` with position 2, exactly as without the filter. Setting the text to "" restores all three rows.

A second example: filter "kurz" while `init(OnlyWithAddress)` is running. The current list shrinks to Tom at once; when the reload finishes and Tom has no address in the new list, the shown list becomes empty, `getCount` returns 0 while the total count reports the size of the reloaded list.

Callers keep working unchanged: the constructor, `init`, `isRefreshing`, `isWasFilled` and both callback setters keep their signatures and behaviour, and with no filter set every method returns what it returns today. The only new import is `java.util.Locale`.

A test should pin down that an empty, null or blank filter shows all contacts; that matching ignores case and surrounding spaces; that an organization name only matches for organization addresses; that the position reported to `AddressBook.setChecked` is the index in the full list; that a reload through `init` keeps the current filter; and that setting the same normalised filter twice does not rebuild.

@@ -4,7 +4,9 @@
  * reloads a chosen selection on a worker thread between the begin and end callbacks, which must
  * both be set first because they are called without null checks. Tapping a row selects only that
  * address, while the checkbox toggles it alone. Either way the host activity, AcMain or
- * AcDPostProductSelection, is told to refresh its address display or cart.
+ * AcDPostProductSelection, is told to refresh its address display or cart. An optional text
+ * filter narrows the visible rows to contacts whose name or organization contains it; the checked
+ * state is still reported to AddressBook with each contact's position in the full loaded list.
  */
 package com.daltemex.icon.adapters;
 
@@ -26,6 +28,7 @@
 import com.daltemex.icon.data.commons.Enums;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"deprecation", "all"})
 public class AdtAddressBook extends BaseAdapter
@@ -38,7 +41,13 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    // All loaded contacts, whether or not they match the filter.
     private ArrayList<Address> book;
+    // The rows on display, and for each of them its index in book.
+    private ArrayList<Address> shown;
+    private ArrayList<Integer> shownPositions;
+    // Trimmed, lower-cased filter text; empty means every contact is shown.
+    private String filter = "";
     // Becomes true only after a completed init, not after the constructor's initial load.
     boolean wasFilled;
     public boolean isWasFilled() {
@@ -51,6 +60,7 @@
         inflater = LayoutInflater.from(activity);
         // Initial contents, so the list can show rows before any init call.
         book = AddressBook.getContacts(Enums.AddressBookSelectionType.AllContacts);
+        applyFilter();
     }
 
     public void init(final Enums.AddressBookSelectionType type)
@@ -75,8 +85,10 @@
                     {
                         // The list is swapped and the flag cleared on the UI thread, the same
                         // thread that calls getCount and getView, so a new init is accepted only
-                        // after the new list is visible.
+                        // after the new list is visible. The current filter is applied to the
+                        // new list before it is shown.
                         book = tmp;
+                        applyFilter();
                         wasFilled = true;
                         AdtAddressBook.this.notifyDataSetChanged();
                         isRefreshing = false;
@@ -95,17 +107,18 @@
 
     @Override
     public int getCount() {
-        return book.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return book.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when the list is reloaded.
+        // The row position doubles as the id, so ids shift when the list is reloaded or the
+        // filter changes.
         return position;
     }
 
@@ -123,7 +136,9 @@
         convertView.setTag(holder);
 
         //fill view with data
-        final Address address = book.get(position);
+        final Address address = shown.get(position);
+        // The listeners report the contact's index in the full list, not the filtered row.
+        final int fullPosition = shownPositions.get(position);
         holder.name.setText(address.getName());
 
         if (address.isOrganizationAddress())
@@ -134,8 +149,8 @@
         // The checked state is set before the listener is attached, so this setChecked call does
         // not trigger the listener.
         holder.checkBox.setChecked(AddressBook.isChecked(address));
-        holder.checkBox.setOnCheckedChangeListener(getCheckListener(address, position));
-        convertView.setOnClickListener(getSelectedAddressListener(address, position));
+        holder.checkBox.setOnCheckedChangeListener(getCheckListener(address, fullPosition));
+        convertView.setOnClickListener(getSelectedAddressListener(address, fullPosition));
 
         return convertView;
     }
@@ -204,6 +219,62 @@
         this.onBeginRefreshAddressBook = onBeginRefreshAddressBook;
     }
 
+    // Narrows the visible rows to contacts whose name or organization contains the text, ignoring
+    // case and surrounding spaces. Null or blank text shows every contact again. The filter is
+    // kept across reloads. Must be called on the UI thread.
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    // Number of loaded contacts, including those hidden by the filter.
+    public int getTotalCount()
+    {
+        return book.size();
+    }
+
+    // Rebuilds the rows on display from the full list. Each shown row remembers its index in the
+    // full list, so AddressBook keeps receiving the same positions as without a filter.
+    private void applyFilter()
+    {
+        ArrayList<Address> matches = new ArrayList<Address>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < book.size(); i++)
+        {
+            Address address = book.get(i);
+            if (matchesFilter(address))
+            {
+                matches.add(address);
+                positions.add(i);
+            }
+        }
+        shown = matches;
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Address address)
+    {
+        if (filter.length() == 0) return true;
+        if (containsFilter(address.getName())) return true;
+        // The organization only counts where the row shows it.
+        return address.isOrganizationAddress() && containsFilter(address.getOrganizationName());
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     // Holds a row's views and is stored as the row's tag.
     class AddressHolder
     {
